The account header row works out whose email to show only once, while it is being set up. If someone logs in, logs out or switches accounts after that, a row that already exists keeps showing the old email, or keeps the logged-out text although a user is now logged in.

The row should show the current user's email each time it comes back on screen, and return to its original logged-out text when nobody is logged in. What it shows right after setup must stay as it is. A header naming the wrong account misleads people.

The login text is decided in setupOutline and nowhere else in that code: it asks userSession for the current user, and if there is one, writes the email into loginView. With no user it does nothing, which leaves the text from the layout in place. That is correct at the moment of setup, but it is a snapshot. Nothing in it reacts to the session changing afterwards, so the row is only as fresh as its construction.

There is a second, quieter gap. Once an email has been written, the layout text is gone, because setText replaces it and no copy is kept. So simply running the same block again would not be enough: after a logout the user is null, the block skips setText, and the old email stays. Any refresh therefore needs to know what the logged-out text was, and the only safe moment to take it is in setupOutline, before the first email goes in.

For the trigger I want something the row can notice by itself. onWindowVisibilityChanged suits that. Android calls it when the window holding the view is shown or hidden, and also when the view is attached to a window that is already showing. That covers returning from another activity as well as a row being detached and put back. onAttachedToWindow alone would miss the first case, since a view stays attached while its activity is merely covered. Listening for a session event on the bus would be more immediate, but I know of no such event to rely on, and inventing one would reach well beyond this row.

The cost of this choice is that a session change while the row stays continuously visible is not picked up until the window is next hidden and shown. I accept that, because logging in or out probably takes the user to another screen first. If that turns out to be wrong somewhere, the private showCurrentUser is the natural thing to call from a further trigger.

Take a row built while the user's getEmail returns "first", after which the session moves to a user whose email is "second". Under the present lines loginView reads "first" for as long as the row lives. Under the new ones it reads "first" after setup, and when the window becomes visible again showCurrentUser finds "second", sees that it differs and sets it. If instead the session becomes empty, the present lines still leave "first", while the new ones put back loggedOutText. A row built with no user and then shown after a login goes from the layout text to the email.

What setup produces does not change. With a user, the email is written as before. Without one, the chosen text is the very text just read from loginView, so the comparison finds no difference and nothing is set. A user whose email is null still ends up with a blank login text, because TextUtils.equals treats null as different from any non-null text and setText accepts null. I keep the stored value as a CharSequence rather than a String so that any styling in the layout text survives the round trip.

The comparison before setText matters more now than it would have before. The row becomes visible right after being built, so the session is read twice in quick succession, and later again on every return. Writing identical text each time may cost a layout pass and accessibility events for no visible gain, so I only write when the text really differs. Hiding the window does nothing at all, as only VISIBLE leads to a refresh.

Order is the other thing to respect. showCurrentUser needs userSession, loginView and loggedOutText, and the override could in principle run before they exist. UserInfoView extends this row, offers a static build and calls setupOutline itself, so setup is probably complete before anybody can attach the row. The existing remark that userSession must already be set still holds and stays beside the call that depends on it. One thing still has to be checked: if other code writes its own text into loginView, the refresh would now overwrite it.

A test should pin down the transitions rather than just the first state: one user to another, user to none, and none to user, each with the window going hidden and then visible in between. The user-to-none case should compare against the text loginView had before setup, since that is the part a naive refresh gets wrong. It is also worth asserting that a change to hidden alone leaves the text untouched, and that setup without a user leaves the layout text as it was.

@@ -1,11 +1,14 @@
 /*
  * Account header row. setupOutline sets button roles and a heading, lowercases the label's
- * description and fills the login text with the current user's email. The login and show-profile
- * taps both post homeResetRequest; contact-us posts flagRequest(false).
+ * description and fills the login text with the current user's email. The login text is brought up
+ * to date whenever the row's window becomes visible, and returns to the layout text when nobody is
+ * logged in. The login and show-profile taps both post homeResetRequest; contact-us posts
+ * flagRequest(false).
  */
 package cz.dalvonia.app.adapters.row_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cz.dalvonia.app.R;
@@ -34,6 +37,9 @@
     @ViewById(R.id.row_user_info_label)
     TextView labelView;
 
+    // The login view's text from the layout, shown while nobody is logged in.
+    private CharSequence loggedOutText;
+
     @Override
     void setupOutline() {
         super.setupOutline();
@@ -47,16 +53,41 @@
         AccessibilityHelper.INSTANCE.setButtonRoleById(this, R.id.row_user_info_show_prof);
         labelView.setContentDescription(labelView.getText().toString().toLowerCase(Locale.ROOT));
 
+        // Taken before the first email replaces it, so that it can be put back after a logout.
+        loggedOutText = loginView.getText();
+
         // userSession must already be set here; UserInfoView assigns it in init_ before inflation.
-        User user = userSession.getCurrentUser();
-        // With no user, the login view keeps its layout text.
-        if (user != null) {
-            loginView.setText(user.getEmail());
-        }
+        showCurrentUser();
     }
 
     public UserInfoRow(Context context) {
         super(context);
+    }
+
+    /**
+     * Also called when the row is attached to a window that is already showing, so a row that left
+     * the screen with one user comes back with the current one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            showCurrentUser();
+        }
+    }
+
+    /**
+     * Shows the current user's email, or the layout text when nobody is logged in.
+     */
+    private void showCurrentUser() {
+        User user = userSession.getCurrentUser();
+        CharSequence text = user != null ? user.getEmail() : loggedOutText;
+
+        // Setting the same text again may cost a layout pass and accessibility events.
+        if (!TextUtils.equals(loginView.getText(), text)) {
+            loginView.setText(text);
+        }
     }
 
     @Click(R.id.row_user_info_contact_us)
